When a LeaveRequest is restored from damaged or mismatched parcel data, the failure says little. A null created, start or status gives a bare null pointer error, an unknown enum name does not say which field held it, and a negative student id count passes as an empty list. Such data should fail with a BadParcelableException that names the field, while valid parcels restore as before.

The parcel constructor reads its values purely by position, so one value out of step shifts everything after it. The place where that surfaces is therefore the main clue for whoever debugs it, and today the clue is poor. created, start and the status name are read with !!, which throws a null pointer exception without saying which of the three was null. LeaveStatus.valueOf and EmploymentType.valueOf throw an IllegalArgumentException for an unknown name, which points at the enum but not at the field being restored.

The student id count is worse, because it can be wrong without failing at all. If the count reads as -1, the range 0 until -1 is empty, so studentIds becomes an empty list and the constructor goes on to read reportType as if nothing had happened. A count far beyond the real data is also accepted, and the loop keeps asking the parcel for ints that are not there. With my change, a count of -1 stops at once with "LeaveRequest.studentIds has invalid count -1". A count is also rejected when it exceeds dataAvail() / 4, since each int takes 4 bytes. A count of 2 followed by 4 and 8 still gives [4, 8], because at least 8 bytes remain after the count.

I use BadParcelableException because it is the platform's own exception for this situation, and it lets every malformed field fail in the same way. requireNotNull with a message would be shorter, but it throws IllegalArgumentException, which reads like a caller's mistake rather than bad parcel data. Falling back to a default status or an empty start would be wrong, since it would present a damaged request as a real one. The checks go into small private functions in CREATOR, which the constructor can call while it delegates to the primary constructor. I keep valueOf for the enum lookup and only translate its failure, so the accepted names are exactly those accepted now. The String constructor of BadParcelableException takes no cause, but the message carries both the field and the rejected name, so little is lost.

A caller that unparcels bad data will notice the different exception type, and will now get an exception for a bad count that previously slipped through. Any code that catches the old types around unparcelling still has to be checked, though I expect there is probably none. The nullable strings and the zero flags for absent values keep their meaning, and the order of reads does not change, so parcels that are valid today need no conversion. The comment above the constructor describes the !! behaviour and has to be reworded.

Tests should pin down a round trip with several student ids and one with an empty list, where the count is 0. On the failing side, a null start should give "LeaveRequest.start is null", and a status name such as "FOO", assuming no such constant exists, should give "LeaveRequest.status has unknown value 'FOO'". A negative count and a count larger than the remaining data should both be rejected.

@@ -7,6 +7,7 @@
  */
 package app.fendador.domain.model.leaverequest
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.fendador.domain.model.Media
@@ -30,23 +31,24 @@
         val statusBy: UserInfo?
 ): Parcelable {
     /**
-     * Nullable strings are read directly, but created, start and the status name use !!, so a null
-     * there throws. The student id list is rebuilt from a count followed by that many ints.
+     * Nullable strings are read directly. A null created or start, an enum name that is null or
+     * unknown, and an impossible student id count each throw a BadParcelableException that names
+     * the field. The student id list is rebuilt from a count followed by that many ints.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readRequiredString(parcel, "created"),
+            readRequiredString(parcel, "start"),
             parcel.readString(),
             parcel.readString(),
-            LeaveStatus.valueOf(parcel.readString()!!),
+            readEnum(parcel, "status") { LeaveStatus.valueOf(it) },
             parcel.readString(),
             parcel.readString(),
-            mutableListOf<Int>().apply{ for (i in 0 until parcel.readInt()) {add(parcel.readInt())} },
+            readStudentIds(parcel),
             parcel.readInt(),
             if (parcel.readInt() == 0) null else CompanyInfo.CREATOR.createFromParcel(parcel),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else EmploymentType.valueOf(parcel.readString()!!),
+            if (parcel.readInt() == 0) null else readEnum(parcel, "employmentType") { EmploymentType.valueOf(it) },
             if (parcel.readInt() == 0) null else Media.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else UserInfo.CREATOR.createFromParcel(parcel))
 
@@ -78,5 +80,26 @@
     companion object CREATOR : Parcelable.Creator<LeaveRequest> {
         override fun createFromParcel(parcel: Parcel) = LeaveRequest(parcel)
         override fun newArray(size: Int) = arrayOfNulls<LeaveRequest>(size)
+
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+                parcel.readString() ?: throw BadParcelableException("LeaveRequest.$field is null")
+
+        private fun <T : Enum<T>> readEnum(parcel: Parcel, field: String, valueOf: (String) -> T): T {
+            val name = readRequiredString(parcel, field)
+            return try {
+                valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("LeaveRequest.$field has unknown value '$name'")
+            }
+        }
+
+        // Each int takes 4 bytes, so a count that the remaining data cannot hold is rejected too.
+        private fun readStudentIds(parcel: Parcel): List<Int> {
+            val count = parcel.readInt()
+            if (count < 0 || count > parcel.dataAvail() / 4) {
+                throw BadParcelableException("LeaveRequest.studentIds has invalid count $count")
+            }
+            return List(count) { parcel.readInt() }
+        }
     }
 }
